Views built on this edit text get a callback after every single keystroke. Code that only cares about the value once the user stops typing, such as saving a remark or checking a field, currently runs its work for every character. It also has no easy way to get the text after a format filter has rewritten it.

Callers should be able to ask for a listener that runs only after the user has paused typing for a given time, and that receives the current text, including any filter output. A pending callback must not be lost when the view goes away. A zero or negative delay should behave like today's callback.

Today onTextChanged(TextChangedListener) adds a TextWatcher. Its afterTextChanged hands text.toString() to the listener whenever mIgnoreTextChangedEvents is false. That happens synchronously for every edit. addTextFormatFilter builds on that same method: it sets the flag, calls setText with the filter output, clears the flag in a finally block, and moves the cursor to the end. So every edit reaches every listener right away, and nothing in the class lets a caller wait for a pause in typing.

The need comes from how the class is used. The IBAN field in the document info screen has a format filter plus a plain onTextChanged listener. The receiver and remark fields and the dynamic fields also register listeners. Those listeners probably push the value somewhere or validate it. Running that work once per character is wasteful, and for a formatted field it is also awkward. The listener learns about the edit from inside the same afterTextChanged round in which the filter rewrites the text, so it is unclear whether it sees the raw or the formatted value.

I want a second onTextChanged that also takes a delay in milliseconds. Keeping the name onTextChanged means it reads as a variant of the existing callback. The single-argument method stays exactly as it is, so every current caller compiles and behaves the same. The new method wraps the caller's listener in a Runnable. On each edit it calls removeCallbacks on that Runnable and then postDelayed, so every keystroke restarts the wait and only the last one counts. View already offers postDelayed and removeCallbacks, so I need no Handler of my own and no new dependency beyond the java.util list.

I reuse onTextChanged(listener) for the scheduling instead of writing a second TextWatcher. That way the delayed variant obeys mIgnoreTextChangedEvents like every other watcher. When a filter writes its output, the nested afterTextChanged does not reschedule, but the Runnable already posted for the user's edit stays posted. When that Runnable fires, it reads getString() at that moment, not a string captured at edit time. So it delivers whatever the filter produced, which is the clean answer to the raw-versus-formatted question. With the uppercasing filter from the existing comment, typing "a" then "b" within the delay makes an immediate listener run once per edit. The delayed listener runs once and receives "AB".

I also considered skipping the delivery when the view is detached, by simply cancelling the posted Runnables. That would silently drop the user's last input if they type and then leave the screen before the delay runs out. Instead I keep a list of callbacks that are actually waiting. A callback is added to mPendingTextChangedCallbacks when it is scheduled, if it is not already in the list, and it removes itself from the list when it runs. An override of onDetachedFromWindow then flushes: for each pending callback it removes the posted copy and runs it directly. The listener hears the final text once, before the view is gone, and no stray post arrives later. I iterate over a copy of the list, because run removes the callback from the live list and would otherwise break the iteration. super.onDetachedFromWindow is called after the flush, so the view is still in a normal state while listeners read getString().

I cannot rely on the return value of removeCallbacks to know whether something was pending. It only reports whether the request could be made, not whether a Runnable was actually removed. That is why I track pending callbacks explicitly.

For a delay of zero or less the method just delegates to onTextChanged(listener) and returns. A zero delay meaning "immediately" is the least surprising reading, and it avoids posting work for no reason. The list field is final and initialised at declaration. That runs after the super constructor and before setupTextInputEditText, and neither of those touches it, so construction order is no concern. All of this runs on the UI thread, like the watchers themselves, so the plain ArrayList needs no synchronisation.

Beyond the new method, the field and the detach override, I add the java.util imports. I also extend the class header comment so it describes the delayed variant and the fact that it sees filter output. The field comment on mIgnoreTextChangedEvents stays true as written: the watcher added for a delayed listener goes through onTextChanged and skips while the flag is set.

A test, probably with Robolectric's looper control, should pin down four things. First, three characters typed within the delay lead to exactly one call, carrying the final text, once the clock moves past the delay. Second, with a format filter installed, the delayed listener receives the filtered text. Third, detaching the view before the delay elapses delivers the pending text once, and advancing the clock afterwards delivers nothing more. Fourth, a delay of 0 calls the listener synchronously on each edit, just like the one-argument method.

@@ -3,7 +3,8 @@
  * callbacks and reformatting filters. onTextChanged registers a watcher that passes the full text
  * to a listener after each edit. addTextFormatFilter builds on that watcher to replace the text
  * with the filter's output. The shared mIgnoreTextChangedEvents flag keeps this replacement from
- * setting off the watchers again.
+ * setting off the watchers again. A delayed variant of onTextChanged waits until the user pauses
+ * typing and then passes the current text, which already includes any filter output.
  */
 package de.valvono.ui.components;
 
@@ -21,6 +22,9 @@
 
 import app.resource.ids.ColorRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DSTextInputEditText extends TextInputEditText {
 
     public interface TextFormatFilter {
@@ -36,6 +40,12 @@
      * onTextChanged skips its listener.
      */
     private boolean mIgnoreTextChangedEvents = false;
+
+    /**
+     * Callbacks of delayed listeners that are posted and still waiting for the user to stop typing.
+     * They are delivered early when the view is detached, so that the last edit is not lost.
+     */
+    private final List<Runnable> mPendingTextChangedCallbacks = new ArrayList<>();
 
     public DSTextInputEditText(Context context) {
         super(context);
@@ -95,6 +105,33 @@
         });
     }
 
+    public void onTextChanged(final TextChangedListener textChangedListener, final long delayMillis) {
+        // Without a positive delay there is nothing to wait for, so the listener runs per edit.
+        if(delayMillis <= 0) {
+            onTextChanged(textChangedListener);
+            return;
+        }
+        final Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTextChangedCallbacks.remove(this);
+                // The text is read now rather than at edit time, so filter output is included.
+                textChangedListener.onTextChanged(getString());
+            }
+        };
+        onTextChanged(new TextChangedListener() {
+            @Override
+            public void onTextChanged(String text) {
+                // Each edit restarts the wait, so the listener only hears about the last one.
+                removeCallbacks(callback);
+                if(!mPendingTextChangedCallbacks.contains(callback)) {
+                    mPendingTextChangedCallbacks.add(callback);
+                }
+                postDelayed(callback, delayMillis);
+            }
+        });
+    }
+
     protected void setupTextInputEditText() {
         setTextColor(isInEditMode() ?
                              DSAssetHelper.getColor(ColorRes.edit_mode_text) :
@@ -108,4 +145,16 @@
             setTypeface(DSAssetHelper.getTypefaceForFontName(appFontSte.getName()));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed listener that is still waiting hears the final text now instead of after the
+        // view is gone. The list is copied because each callback removes itself when it runs.
+        List<Runnable> pendingCallbacks = new ArrayList<>(mPendingTextChangedCallbacks);
+        for(Runnable callback : pendingCallbacks) {
+            removeCallbacks(callback);
+            callback.run();
+        }
+        super.onDetachedFromWindow();
+    }
 }
